The space-around helper does not place children the way space-around should. It gives the gap before the first child and the gap after the last child the same size as the gaps between children, which is space-evenly. Space-around should give each child an equal share of the free space, half on each side, so the outer gaps are half the inner ones. The current even distribution should stay available as a separate helper.

Today `arrangeSpaceAround` sums the child sizes and divides the free space by `iArr.length + 1`. It starts the first child one full gap in and adds `i7 + length` after each child. Its own comment says this: free space is cut into n+1 equal gaps, one before each child and one after the last. That is the space-evenly rule, where every gap, the outer ones included, is the same. Space-around spreads the free space into n equal shares and puts half of each share on either side of its child. The outer edges then get half a gap, and neighbours are a full gap apart. So the helper's name and its output disagree. Anything that picks this helper for around-style spacing gets evenly-style positions instead.

The fix is to divide by `iArr.length` and start the walk at half a gap. The step from one child to the next stays `size + gap`. Take size 100 with children 20 and 30. The current lines give a gap of about 16.67 and offsets 17 and 53. The new lines give a gap of 25 and a first offset of 12.5, which rounds to 13. The second child starts at 12.5 + 20 + 25 = 57.5, which rounds to 58. After the last child 12.5 is left over, which mirrors the leading half gap. Reversed, the last child (30) gets 13 and the first child gets 12.5 + 30 + 25 = 67.5, which rounds to 68. The comment above the computation has to be rewritten to match. Otherwise it keeps describing the n+1 split.

The n+1 computation is a valid arrangement in its own right, and the file already exposes a `spaceEvenly` constant. So I keep that logic instead of dropping it. I will move it unchanged into its own helper with the same signature, forward and reversed walk, and comment. I will not make `arrangeSpaceAround` switch on a flag. The other helpers each encode exactly one rule and take only size, children, output and direction, so a separate helper fits the file's shape.

Dividing by `iArr.length` introduces a zero divisor for an empty child array. In float that would give Infinity or NaN rather than throw. The loops would then do nothing, but it is still sloppy. `arrangeSpaceBetween` already returns at once on empty input and leaves the output untouched, so I give `arrangeSpaceAround` the same early return with the same comment. The evenly helper divides by at least 1 and needs no guard.

A test should pin down the 20/30 in 100 case in both directions: 13 and 58 forward, 68 and 13 in the output slots reversed. It should check that a single child of 20 in 100 sits at 40 in either direction, since the gap is 80 and half of it leads. It should check that negative free space still spreads out symmetrically, that empty input leaves the output array alone, and that the evenly helper still yields 17 and 53.

@@ -74,6 +74,38 @@
     }
 
     public static final void arrangeSpaceAround(int i2, int[] iArr, int[] iArr2, boolean z) {
+        // Empty input returns at once and leaves the output untouched.
+        if (iArr.length == 0) {
+            return;
+        }
+        int i3 = 0;
+        for (int i4 : iArr) {
+            i3 += i4;
+        }
+        // Free space is cut into n equal gaps, half of each on either side of its child, so the
+        // space before the first child and after the last is half a gap. Size 100 with children
+        // 20 and 30 gives gaps of 25 and offsets 13 and 58.
+        float length = (float) (i2 - i3) / iArr.length;
+        float f2 = length / 2.0f;
+        if (!z) {
+            int length2 = iArr.length;
+            int i5 = 0;
+            for (int i6 = 0; i6 < length2; i6++) {
+                int i7 = iArr[i6];
+                iArr2[i5] = Math.round(f2);
+                f2 += i7 + length;
+                i5++;
+            }
+            return;
+        }
+        for (int length3 = iArr.length - 1; -1 < length3; length3--) {
+            int i8 = iArr[length3];
+            iArr2[length3] = Math.round(f2);
+            f2 += i8 + length;
+        }
+    }
+
+    public static final void arrangeSpaceEvenly(int i2, int[] iArr, int[] iArr2, boolean z) {
         int i3 = 0;
         for (int i4 : iArr) {
             i3 += i4;
